The remote screen always opens on its first tab, whichever remote the user was on when they last left it. Someone whose set-top box answers only to the second or third remote has to find that tab again every time. Please make the screen open on the remote the user last left it on. First-time users should still start on the first tab. The final not-found page is not a remote, so leaving from there should keep the earlier choice. Rotating the device should keep the page currently showing, as it does today.

The pager receives its adapter in onCreate and then goes straight to the tab strip. Nothing between setAdapter and setupWithViewPager picks a page, so a new activity instance starts at the pager's default, position 0. In getItem that position is Remote208Fragment. A user whose box works with Remote247Fragment begins on the wrong remote on every visit, although the previous visit already showed which one they settled on.

MainActivity opens this screen with an explicit intent for the class, so each visit from there probably creates a fresh instance with no saved state. The pager's own state saving helps when the system recreates the activity, but it does nothing once the user has left the screen and comes back through the menu. The choice therefore has to live somewhere that outlasts the instance, and a small preference is the natural size for it.

I use getPreferences rather than a shared preferences file with a name of my own. It gives a file private to this activity class, so the key last_remote cannot collide with another screen that later wants to remember its own tab. It also means I don't have to invent a key carrying the activity's name. The only new import is SharedPreferences, for its Editor type.

The next question is what to store. The raw position is the shortest answer, but a position says nothing about which remote it means. If someone later puts another remote at the front, a stored 2 silently points at a different fragment. I store a name instead, taken from REMOTE_NAMES, and turn it back into a position when the screen opens. The price is a list that has to stay in the same order as the cases in getItem, and I state that in the comments on both sides.

The list also gives a clean line between remotes and the last page. Position 3 returns NotFoundFragment, which is not something a user wants to come back to. REMOTE_NAMES has three entries, so every position below its length is a remote and position 3 falls outside. saveRemotePosition returns early in that case and leaves whatever was stored before.

getCount currently returns the literal 4. I make it REMOTE_NAMES.length + 1, which is still 4, so the adapter offers the same pages. The reason is that the boundary in saveRemotePosition and the page count now rest on the same assumption, namely that all remotes come first and exactly one other page follows. Getting the count from the list keeps the two from drifting apart, though getItem still needs a matching case for each added name.

When to save matters as well. A page change listener that writes on every selection is the obvious alternative, but it gives a poor result for the not-found page. Someone who normally uses the second remote and swipes on to the last page passes through the third on the way, and the listener would record the third. Saving in onPause looks only at where the user actually ends up, so passing through a tab leaves no trace. It also means one write per departure instead of one per swipe.

onPause runs when another screen covers this one as well as when the user leaves for good. Saving at that moment is harmless: the value is the tab on show, and a later pause overwrites it. I call super.onPause after the save, which mirrors how onDestroy does its own work before calling the superclass. Editor.apply updates the in-memory values at once and writes to disk in the background, so a quick return to the screen already sees the new name.

Recreation needs care. After a rotation the pager restores its current page from its saved state, and that page may be the not-found one. If I applied the remembered remote on every onCreate, I would be setting one page only for the framework to replace it with another. Guarding the call with savedInstanceState == null keeps the two mechanisms apart: saved state decides for a recreated instance, the preference decides for a fresh one.

The call sits after setAdapter, because the pager needs an adapter before it can accept a position, and before setupWithViewPager, so the tab strip picks up the right selection when it builds its tabs. I pass false for smooth scrolling. The screen should simply appear on the remote, not open on the first tab and slide across.

Take a user who leaves while Remote247Fragment is showing, at position 2. Under the present lines nothing is recorded, and the next fresh opening lands on position 0. Under the new lines 2 is below 3, so onPause stores "remote247". On the next opening loadRemotePosition compares it with "remote208" and "remote246", matches the third entry and returns 2, and the pager starts on Remote247Fragment.

Now take a user with "remote246" already stored who swipes to position 3 and leaves from there. Position 3 is not below the list's length, so the stored name stays "remote246" and the next fresh opening returns 1. With an empty preference, getString gives null, no entry equals null, and the result is 0, which is the same first tab as today. A name that has since been dropped from the list takes the same route, so old data can never produce a position outside the pager.

A test should pin down four things with an activity scenario. A first launch shows position 0. Leaving on position 2 and launching anew shows position 2. Leaving on position 3 after an earlier visit that ended on position 1 brings back position 1. Recreating the activity while it shows position 3 keeps position 3, which guards the page restored from the pager's saved state. Each case should start from cleared preferences, otherwise the order of the tests decides the outcome.

It is also worth asserting that each stored name leads back to the intended fragment class, because the order shared between REMOTE_NAMES and getItem is the one thing the compiler cannot check. I considered driving getItem from the list too, but that means building fragments by name or through factories, which is a lot of machinery for three remotes. The plain switch stays, with comments that say what depends on its order.

@@ -2,8 +2,9 @@
  * Shows four swipeable tabs: three remote fragments followed by a not-found fragment. A toolbar
  * menu and an adaptive banner ad sit around them. onCreate runs every setup step once, in order:
  * secure window, layout, banner load, notification channel, topic subscription, consent steps,
- * then pager and tab strip. The pager adapter shares tabTitle for its labels, and onDestroy uses
- * adView to release the banner.
+ * then pager and tab strip. A fresh start opens on the remote tab the user last left, which
+ * onPause remembers by name. The pager adapter shares tabTitle for its labels, and onDestroy
+ * uses adView to release the banner.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,20 @@
 import com.google.android.gms.tasks.Task;
 
 public class Br_HIVER extends AppCompatActivity {
+	/**
+	 * Key of the remembered remote in this activity's own preferences.
+	 */
+	private static final String LAST_REMOTE_KEY = "last_remote";
+	/**
+	 * Names under which the remote tabs are remembered, in the order of the adapter's pages. The
+	 * not-found page has no name here, so it is never remembered. Names are stored on the device:
+	 * an entry moves along with its tab and is not reused for another remote.
+	 */
+	private static final String[] REMOTE_NAMES = {
+			"remote208",
+			"remote246",
+			"remote247"
+	};
 	public ViewPager pager;
 	/**
 	 * Loaded in onCreate before the adapter is built; each tab's title is derived from it.
@@ -132,14 +148,17 @@
 		adapterViewPager = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public final int getCount() {
-				// Must match getItem's cases: positions 0 through 3.
-				return 4;
+				// One page per remote plus the not-found page. Must match getItem's cases:
+				// positions 0 through 3.
+				return REMOTE_NAMES.length + 1;
 			}
 
 			@Override
 			public final Fragment getItem(int position) {
 				// Each call returns a new fragment. Since the adapter asks only for positions
 				// below getCount, the null default is unreached while count and cases match.
+				// The remotes come first, in the order of REMOTE_NAMES, because a remembered
+				// name is turned back into a position through that list.
 				switch (position) {
 					case 0:
 						return new Remote208Fragment();
@@ -148,6 +167,7 @@
 						return new Remote246Fragment();
 					case 2:
 						return new Remote247Fragment();
+					// Stays behind the remotes, where positions are not remembered.
 					case 3:
 						return new NotFoundFragment();
 					default:
@@ -163,6 +183,11 @@
 			}
 		};
 		pager.setAdapter(adapterViewPager);
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// remembered remote is applied on a fresh start only.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(loadRemotePosition(), false);
+		}
 		final TabLayout tabLayout = findViewById(R.id.tabs);
 		// Set up after setAdapter so one tab per page is created, each labelled by getPageTitle.
 		tabLayout.setupWithViewPager(pager);
@@ -219,6 +244,41 @@
 	}
 
 	@Override
+	public final void onPause() {
+		// Saved on leaving rather than on every swipe, so tabs merely passed through do not
+		// replace the remembered remote.
+		saveRemotePosition(pager.getCurrentItem());
+		super.onPause();
+	}
+
+	/**
+	 * Remembers the remote at the given page. A page that is not a remote leaves the earlier
+	 * choice in place.
+	 */
+	private void saveRemotePosition(int position) {
+		if (position >= REMOTE_NAMES.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_REMOTE_KEY, REMOTE_NAMES[position]);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the page of the remembered remote, or the first page when nothing is remembered or
+	 * the stored name is no longer in REMOTE_NAMES.
+	 */
+	private int loadRemotePosition() {
+		String name = getPreferences(MODE_PRIVATE).getString(LAST_REMOTE_KEY, null);
+		for (int position = 0; position < REMOTE_NAMES.length; position++) {
+			if (REMOTE_NAMES[position].equals(name)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Frees the banner before super.onDestroy; adView is non-null since onCreate set it.
 		adView.destroy();
